The user card in a chat room can act more than once while it is closing. Picking a menu item does not respect the "act only once" rule that taps on the send gift button and the menu area follow. During the exit animation a second pick can still open a second screen, or send a second kick or seat request. Every later close request also calls the exit animation again, whether it comes from a tap, a touch, the profile's close button or a room message. The card should act on the first pick only and close exactly once.

The card has two ways for the user to trigger something. onClick handles the send gift button and the menu layout. onMenuItemClick handles the glide menu entries. onClick is guarded by the clicked flag. Its Chinese comment says that rapid clicks can open child screens and that clicks after the first must be blocked. onClick returns early when clicked is set, sets it otherwise, does its work and calls dismiss(). onMenuItemClick has no such guard. It switches on item.getId(), runs the branch and calls dismiss() every time, even for ids it does not match.

The gap matters because the card does not close at once. dismiss() loads the exit animation and starts it on menuLayout. Only when onAnimationEnd fires does it post hideMenuAndDismiss, which hides the menu and calls dismissDialogNow. For the length of that animation the menu is still on screen and still takes input. A second tap on another entry runs a second branch. That might open SendGiftUI, RoomNoticeUI or MagicInfoUI again, call ChatRoomApi.kickMemberToListen or kickOut again, or post one of the room messages such as 40120410 or 40122022 a second time. A tap on the send gift button after a menu pick is also let through, because the menu pick never set clicked.

The second half of the problem is in dismiss() itself. Nothing in it remembers that a dismissal is already running. Many callers reach it: onClick, onMenuItemClick, onMenuTouch, closeProfile, the 40320016 success branch, and the 40120219, 40120290, 40120215 and 40120016 cases in dispatchMessage. Each call loads a fresh animation with its own listener and calls menuLayout.startAnimation again. That probably restarts the exit from the beginning, so a card that gets a closing message halfway through its animation visibly jumps back. If more than one of those listeners reaches onAnimationEnd, more than one hideMenuAndDismiss gets posted. The getWindow() check in dismissDialogNow does not stop a second super.dismiss(), because the window object outlives the dismissal.

Take a concrete case. A room owner picks item 107 and then, before the exit animation ends, picks item 112 on the same page. Today ChatRoomApi.kickMemberToListen(userId) runs, then ChatRoomManagers.getSeatManager().upSeat(userId) runs for the same user, and dismiss() is entered twice. After the fix the first pick sets clicked and kicks the user. The second pick returns immediately. dismiss() starts the animation once.

A second case involves a message. The user taps the empty menu area, so onClick sets clicked and calls dismiss(). A moment later message 40120215 arrives and dispatchMessage calls dismiss() again. Today that starts the animation over. After the fix the second call sees that a dismissal is under way and returns, so the card finishes the exit it already began.

I want one rule for actions and one rule for closing, and I keep them separate on purpose. For actions I reuse clicked instead of adding a second flag. Its comment already describes exactly this intent, and sharing it between onClick and onMenuItemClick means the first action of either kind wins. So a menu pick followed by a send gift tap also yields one action. onMenuItemClick gets the same three-line guard that onClick has, placed before the switch. When the guard returns early it skips the trailing dismiss() as well. That is correct, because whoever set clicked has already called dismiss().

For closing I add a dismissing field. dismiss() returns at once when it is set and sets it before starting the animation. I considered reusing clicked here too, but that would be wrong. dismiss() is reached from paths that are not user actions: the profile close button, menu touches and room messages. If those paths set clicked, a message arriving first would silently swallow a legitimate tap. It would also change onClick in a way nobody asked for. Two flags keep each question answerable on its own: whether an action has run, and whether the card is already closing.

I also thought about making the action guard depend on dismissing instead, blocking picks once closing starts. That would stop a user from picking an entry after a room message has begun closing the card. That is harmless, but it is a behaviour change the task does not ask for. It would also leave a pick followed by a send gift tap unresolved if they happened before any dismiss. The clicked flag already expresses the action rule, so that is the one to extend.

I am not changing onMenuTouch. It calls dismiss() and returns v.performClick(). With dismiss() made idempotent, repeated touch events during one gesture no longer restart anything, and the comment there ("Any touch on the menu view closes the dialog") stays true. The same goes for dispatchMessage. Its profile updates for gift, magic, beckon and focus messages may still arrive while the card fades out. Updating a view that is about to vanish is harmless, and filtering them is not part of this problem.

Some edge cases need a look. The constructor sets clicked = false, and I initialise dismissing the same way next to it so the two states are visibly paired. A card is not expected to be shown again after it is dismissed. The static show() creates a new UserActionDialog each time it shows one, and the test constructs its own instance before calling show(). Also, hideMenuAndDismiss leaves menuLayout INVISIBLE, so a reshown instance would be broken anyway. I therefore do not reset either flag after the real dismissal. Cancelling by touching outside or pressing back goes through Dialog.cancel, which probably ends in dismiss(). With the guard, that path also animates at most once.

The 40320016 branch calls dismiss() and then shows the beckon success toast. If the card is already closing, the toast still shows and the animation is not restarted. That keeps today's visible result for the user. The dismissDialogNow window check stays as it is. It remains the last line of defence and now runs at most once per card.

Several comments become inaccurate or incomplete and need updating. The class header says the clicked flag lets onClick act only once. It now covers menu item picks as well, and dismiss() runs its animation only once. The comment on clicked gains a sentence saying it is shared by both handlers, and the Chinese text stays. The note in onClick that only the first click acts is extended to mention menu picks. The comment at the top of onMenuItemClick, which says every branch falls through to the dismiss, stays true for the picks that get past the new guard, so I extend it rather than rewrite it. The comment in dismiss() gains a sentence about later calls being ignored.

For tests, the existing dialog test already builds a card with userId 77 and shows it, so it is a natural home. One case should call onMenuItemClick twice with two different items, for instance 105 and 111. It should assert that only one started activity is recorded, or that only the first effect happens. A second case should call onClick on the send gift button after a menu pick and assert that no gift screen starts. A third should call dismiss() twice in a row and check that menuLayout has a single running animation, and that after the main looper is idled the dialog is dismissed once and no longer showing. A fourth can deliver a closing message such as 40120016 through dispatchMessage after a pick and confirm that it does not restart the exit.

@@ -4,7 +4,9 @@
  * WeakMessageHandler for messageCodes that forwards messages to dispatchMessage, which updates the
  * profile or closes the dialog; onDetachedFromWindow unregisters it. Clicks, menu item picks,
  * touches on the menu and several messages all call dismiss(). dismiss() animates menuLayout out
- * before the real dismissal, and the clicked flag lets onClick act only once.
+ * before the real dismissal and does so only once; later calls while the card is closing are
+ * ignored. The clicked flag is shared by onClick and onMenuItemClick, so only the first click or
+ * menu item pick acts.
  */
 package chatroom.core.widget;
 
@@ -88,8 +90,17 @@
 
     private ChatRoomProfileView profileView;
     private YWGlideMenuView menuView;
-    /** 连续点击会有弹出子界面的情况，第一次弹出需要屏蔽此后的点击事件 */
+    /**
+     * 连续点击会有弹出子界面的情况，第一次弹出需要屏蔽此后的点击事件
+     * Shared by onClick and onMenuItemClick, so the first of either acts and later ones are ignored.
+     */
     private boolean clicked;
+    /**
+     * Set when dismiss() starts the exit animation, so later calls from clicks, menu item picks,
+     * menu touches, the profile's close button or closing messages neither restart the animation
+     * nor queue a second dismissal.
+     */
+    private boolean dismissing;
 
     /**
      * The context must be an Activity, or the cast throws. lastShowTime is updated even when the
@@ -116,6 +127,7 @@
         setContentView(R.layout.ui_chat_room_user_action);
         setCanceledOnTouchOutside(true);
         clicked = false;
+        dismissing = false;
         this.userId = userId;
         initViews();
         setupMenu();
@@ -275,8 +287,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first click acts. The menu layout id does nothing beyond the dismiss every
-        // click ends with.
+        // Only the first click acts, and none acts after a menu item has been picked, because
+        // clicked is shared with onMenuItemClick. The menu layout id does nothing beyond the
+        // dismiss every click ends with.
         if (clicked) {
             return;
         }
@@ -300,6 +313,12 @@
     @Override
     public void dismiss() {
         // Plays the exit animation on menuLayout and defers the real dismissal until it ends.
+        // Only the first call animates; later calls while the card is closing are ignored, so the
+        // animation is not restarted and the real dismissal is queued once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -342,8 +361,14 @@
 
     @Override
     public void onMenuItemClick(GlideMenuItem item, View view, int index) {
-        // Every branch, including unmatched ids, falls through to the dismiss at the end. Some ids
+        // Only the first pick acts, and none acts after onClick has run, because both share
+        // clicked; the dismissal is already under way in either case. For the pick that acts,
+        // every branch, including unmatched ids, falls through to the dismiss at the end. Some ids
         // share a branch, for example 101 and 151.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         switch (item.getId()) {
             case 101:
             case 151:
